When mails of one sender are combined from two folder entries, only the counts can be carried over. The combined entry keeps its old last received time even if newer mail came in with the other. Combining two entries should bring counts and time along together.

The header comment says that the counts are what can be changed in place before the object is written again, by adding or setting. The received time has no such path: once an entry is filled by Gson or by ofCursor, its time is fixed. The local store already combines entries, passing the total and unread counts of toFolderSenderData to the two increase methods of another entry. That covers two of the three values that describe the mails, so the result can claim more mails than before and still carry a time that predates some of them.

Take an entry with total 5, unread 2 and time 1000, and another with total 3, unread 1 and time 2000. Adding the counts gives 8 and 3 today, but the time stays 1000. With mergeMailsOf the same pair gives 8, 3 and 2000. If the first entry has time 3000 instead, the time stays 3000, because Math.max only lets it move forward.

A plain setter for the time, next to setTotalCount, would be the smaller step. It would leave every caller to compare the two times and to remember a third call after the two additions, which is how the time gets left out in the first place. One method that takes the other entry keeps the three values together. The increase methods stay as they are, since callers use them, and the store has to switch to the new method separately to benefit.

I leave the folder, address and contact flag alone, because they describe the receiving entry and not its mails. The folders normally differ when entries are combined, so I do not compare them, and the Javadoc makes matching the sender the caller's duty. Merging an entry into itself doubles its counts, as plain addition implies. A test should pin down the summed counts, the time with the other entry newer and then older, and that the other entry is unchanged. The header sentence about the counts also needs to mention the time.

@@ -5,7 +5,8 @@
  * adds the key columns. The from address is the only field kept twice, once as JSON with the name
  * and once as the bare address column. When reading back, the bare column fills in whatever the
  * JSON lacks. The counts can be changed in place, by adding to them or setting them, before the
- * object is written again.
+ * object is written again. The last received time changes only when another entry of the same
+ * sender is merged in, which adds the counts of that entry as well.
  */
 package com.nhn.pwe.android.mail.core.list.sender.group.model;
 
@@ -180,6 +181,19 @@
         unreadCount += count;
     }
 
+    /**
+     * Takes in the mails of another entry of the same sender, usually one from a different folder:
+     * adds both counts and keeps the later received time. The folder, the address and the contact
+     * flag stay as they are, and the other entry is not changed. That both entries belong to one
+     * sender is up to the caller and is not checked.
+     */
+    public void mergeMailsOf(SenderData other) {
+        totalCount += other.totalCount;
+        unreadCount += other.unreadCount;
+        // The time only moves forward, so merging an entry with older mails leaves it alone.
+        lastReceivedTime = Math.max(lastReceivedTime, other.lastReceivedTime);
+    }
+
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
